The home card test only ever bets after one tap on refresh, so nothing checks that the digits shown when the screen first opens are the ones carried to CQ SSC. A card whose bet button works only once refresh has been tapped would go unnoticed. The digits are also judged only by their joined length, and only for two draws. Please cover betting straight from the opening digits and betting after many refreshes, and have the test insist that every ball shows exactly one decimal digit. All existing checks should stay.

The present test opens the home screen, waits for the gate, reads the balls into `before`, taps `random_view_refresh` once, and reads them again into `digits`. It asserts that both strings have length five and that they differ, and then goes on to the bet button. The file's header comment describes the rest: the intent for `CQSSCPlayActivity` with play id 1, bet id 4 and five Selections, each holding its position's digit. Everything about the bet is therefore checked in one situation only, namely after exactly one refresh.

That leaves out what is probably the commonest path for a user, who opens the app, sees five digits and taps the bet button. Suppose the card keeps the values for the bet in a list that only the refresh handler fills. With opening digits "12345" and refreshed digits "40718", the present test bets on "40718" and passes, although betting on "12345" straight away would send an empty or stale list. I do not claim that the card has this fault; the point is that the test could not tell. With a case that bets before any refresh, "12345" is what the intent has to carry, and such a card fails.

The second gap is in how the digits are read. The helper appends each child's text and returns the joined string, and callers check the form of that string only by its length. If the balls held "4", "", "07", "1" and "8", the join would be "40718", which has length five and looks perfectly healthy. A ball showing a letter or a dash would pass the length check just as well. The header speaks of digit balls, so the helper should hold each of them to one decimal digit. Under the new lines the same five texts stop at index 1 with a message saying that ball 1 shows an empty text.

I put that check inside `digits` and not in each test, because the helper is the only place that still knows where one ball ends and the next begins. Once the texts are joined, the boundary is lost, and a pattern over the whole string would accept the bad example above. The length assertions remain in the tests, since they say something different: that there are five balls. The two together mean five children with one digit each.

Two draws are also a thin sample for a random card. If the draw could yield ten as well as the digits, each ball would have a one in eleven chance of showing it, and ten balls would miss it about 39 percent of the time. Twenty refreshes look at a hundred more balls, which brings the chance of missing it below one in ten thousand. The loop is cheap, because each round is a click and a read on a screen that is already open.

In that loop I deliberately do not assert that every draw differs from the one before. The present comment puts a repeat at one in 100000, which is fine for a single comparison, but repeating it twenty times multiplies the chance of a false failure for no extra knowledge. The existing test already pins that refresh changes the digits. After the loop the bet has to carry whatever the card shows at that moment, which also catches a button that holds on to an earlier draw.

For the bet itself I want the same full set of intent checks in all three cases, not a shorter copy in the new ones. The existing checks, from finding the button onwards, become the body of `assertBetOpensCqSscWith`, which takes the home screen and the expected digits. Its parameter is called `digits`, like the local it replaces, so those statements can stay as they are. Each test bets once on its own freshly opened screen, so I need no assumption about how the button reacts to a second tap.

Opening the screen and waiting for the gate is needed three times, so it moves to `openHome`. I keep that method non-static and let it declare `throws Exception`, because `waitUntil` comes from the base class and may be an instance method or throw a checked exception. The lambda captures `home`, which stays final there. The comment about the gate config moves along with the wait it explains.

No production code has to change for this. If one of the new cases fails on the real card, that is a finding about the card and not a reason to soften the test. The assumption still to be checked is that `ball_frame` has no empty text child: one would not show up in the joined length today, but it would trip the new check. The header comment needs to mention the two extra bet situations and the stricter helper, so that it keeps describing what the file does.

@@ -2,12 +2,14 @@
  * Builds the home screen, waits for the gate, and reads the five digit balls. It taps refresh and
  * checks that the digits changed, then taps the bet button and checks the intent for
  * CQSSCPlayActivity: play id 1, bet id 4, and five Selections with codes 0 to 4, each holding its
- * position's digit. digits joins the texts of ball_frame's children in order.
+ * position's digit. The same bet is checked without any refresh and after twenty of them. digits
+ * joins the texts of ball_frame's children in order and fails on a ball that is not one digit.
  */
 package com.ui.entry.header;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,7 @@
 
     @Test
     public void refreshDrawsNewDigitsAndBetOpensCqSscWithThem() throws Exception {
-        final ShopUIMainActivity home = Robolectric.buildActivity(ShopUIMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopUIMainActivity.class)).setup().get();
-        // The card is only read once the gate config is stored.
-        waitUntil(() -> AppConfigPrefs.isPassAppStore(home));
+        ShopUIMainActivity home = openHome();
         String before = digits(home);
         assertEquals(5, before.length());
 
@@ -44,6 +43,38 @@
         String digits = digits(home);
         assertEquals(5, digits.length());
         assertNotEquals(before, digits); // same five digits again: 1 in 100000
+        assertBetOpensCqSscWith(home, digits);
+    }
+
+    @Test
+    public void betWithoutRefreshOpensCqSscWithTheFirstDigits() throws Exception {
+        ShopUIMainActivity home = openHome();
+        String first = digits(home);
+        assertEquals(5, first.length());
+        assertBetOpensCqSscWith(home, first);
+    }
+
+    @Test
+    public void manyRefreshesKeepSingleDigitsAndBetTakesTheLastOnes() throws Exception {
+        ShopUIMainActivity home = openHome();
+        // A hundred balls in all. Two draws in a row may be equal, so only their form is checked.
+        for (int i = 0; i < 20; i++) {
+            home.findViewById(R.id.random_view_refresh).performClick();
+            assertEquals(5, digits(home).length());
+        }
+        assertBetOpensCqSscWith(home, digits(home));
+    }
+
+    private ShopUIMainActivity openHome() throws Exception {
+        final ShopUIMainActivity home = Robolectric.buildActivity(ShopUIMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopUIMainActivity.class)).setup().get();
+        // The card is only read once the gate config is stored.
+        waitUntil(() -> AppConfigPrefs.isPassAppStore(home));
+        return home;
+    }
+
+    /** Taps the bet button and checks that the started intent carries exactly these digits. */
+    private static void assertBetOpensCqSscWith(ShopUIMainActivity home, String digits) {
         Button bet = (Button) home.findViewById(R.id.random_view_to_bet);
         assertEquals("去投注", bet.getText().toString());
 
@@ -70,7 +101,9 @@
         for (int i = 0; i < balls.getChildCount(); i++) {
             // Every child is cast to TextView, so a child of any other kind throws
             // ClassCastException.
-            sb.append(((TextView) balls.getChildAt(i)).getText());
+            String ball = ((TextView) balls.getChildAt(i)).getText().toString();
+            assertTrue("ball " + i + " shows \"" + ball + "\"", ball.matches("[0-9]"));
+            sb.append(ball);
         }
         return sb.toString();
     }
